The on-board charger check can only be consumed by handing over a landing view model. Code that just wants to know how the charger is doing can ask whether one is detected, but not whether it reports an error or a warning, short of copying the rules. The posted result also hides a difference: a normal status is sent both when the stored errors and warnings were found clean and when they were never looked at. Let callers ask for the current charging condition directly, with those two cases told apart. What the landing screen receives must not change.

The check in `onValueChanged` does two jobs at once. It decides what condition the on-board charger is in, and it posts the matching object to `viewModel.getLastUpdateLive()`. The decision exists only as the path taken through nested branches, so nothing can obtain it without supplying a `LandingViewModel` and then observing what arrives there.

That matters because the detection rule already has a second consumer. The capacity task in the Bluetooth service calls the static `isChargerDetected` with the configured detect value, so it learns that a charger is present and nothing more. If it, or any other non-screen code, wanted to know whether that charger is faulty, it would have to repeat the Bluetooth condition, both array conversions and the order in which errors and warnings are considered. A copy of that kind drifts as soon as one side changes.

The second gap is in the result itself. When `shouldCheckErrors` is true, the handler posts a fresh `ObcAbnormal.ObcNormal` and never converts the arrays. When it is false and neither conversion yields an error or a warning, it also posts an `ObcAbnormal.ObcNormal`. For the landing screen that is probably what is wanted, since both cases mean there is nothing to warn about. For a caller making a decision they are different facts: one says the charger was examined and is fine, the other says no examination took place.

So I want a query that returns a small enum, `ChargingState`, with `NOT_CHECKED`, `NORMAL`, `WARNING` and `ERROR`. Returning the `ObcAbnormal` object would be the shorter route, but it would carry the ambiguity straight through to the new callers. Pairing it with a separate boolean for whether the check ran would mean two reads of the configuration, and the stored values could change in between. One enum value per call answers both questions from a single evaluation.

Posting the enum to the view model instead is not an option. The live data already carries the converted error and warning objects, and whoever observes it probably relies on their contents. The posting path therefore keeps sending the same objects it sends today, and the enum is only used there to choose between them. The rule for choosing moves into `classify`, which takes the two converted values, so the posting path and `readChargingState` cannot disagree about precedence.

The gate gets the same treatment. At present the two locals `isDetected` and `isBtConnect` are computed and passed to `shouldCheckErrors`. I put that combination in `isCheckSkipped`, which evaluates the detect value first and the Bluetooth check second, as now. The name says what a true answer means, which helps because `shouldCheckErrors` reads the other way round: the comment beside it explains that detect 1 with the Bluetooth check true makes it false, and that this is the case in which the arrays are inspected. Renaming that public method could break code elsewhere, so I leave it as it stands and keep the example comment, which remains accurate.

Take detect 1, the Bluetooth check true, an errors array that converts to `ObcAbnormal.ObcError` and a warnings array that converts to `ObcAbnormal.ObcWarning`. The present lines post the error object and ignore the warning. With the new lines `classify` returns `ERROR`, the same error object is posted, and `readChargingState` gives `ERROR` to a caller with no view model. Now take detect 0 with the same arrays. The present lines post `ObcNormal` with the current time, and that stays so, while the query returns `NOT_CHECKED` without converting anything. With detect 1, the Bluetooth check true and both conversions clean, the post is again `ObcNormal`, but the query says `NORMAL`.

There is one less obvious case to preserve. The errors value only counts if it converts to an `ObcError`, and the warnings value only if it converts to an `ObcWarning`. Should the errors array ever convert to a warning type, today's branches do not treat it as either, and the outcome depends on the warnings array alone. `classify` keeps the same two `instanceof` tests on the same two arguments, so this mismatch gives the same outcome as before instead of being quietly widened.

The query is an instance method because the Bluetooth check is one, and creating a handler just for a single use is already accepted practice: the landing binder does so to push an initial status. The method posts nothing and reads the configuration afresh each time, so its answer is a snapshot. Its comment should say so, since a caller that holds on to the value will not be told when the charger changes. The header comment also needs a sentence, as posting is no longer the only thing the class offers.

A test should pin the four outcomes of the query, with error and warning together giving `ERROR`, and detect 0 giving `NOT_CHECKED` even with an error stored. It should also confirm that the object posted for each of those inputs is of the same type as today, and that calling the query posts nothing. Overriding `isBluetoothConnected` in a test subclass is probably the easiest way to control the Bluetooth side; how the configuration singleton can be filled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Posts the on-board charger status to the landing view model whenever the charger-detect,
  * charging-errors or charging-warnings key changes. The status is ObcNormal unless the detect
  * value is 1 and the Bluetooth check passes. Only then are the stored error and warning arrays
- * converted, and an error takes precedence over a warning.
+ * converted, and an error takes precedence over a warning. Code without a view model can read
+ * the outcome of the same check as a ChargingState.
  */
 package com.galmetia.smartclient.presentation.events.settings.handlers;
 
@@ -21,6 +22,19 @@
 public class OnBoardChargerDetectHandler extends MultiKeyEventHandler<LandingViewModel> {
 
     private static String TAG = "OnBroadChargerDetectHandler";
+
+    /**
+     * Outcome of the charger check. The landing view model gets ObcNormal for both NOT_CHECKED
+     * and NORMAL; here the two are kept apart.
+     */
+    public enum ChargingState {
+        /** No charger detected or the Bluetooth check failed, so the arrays were not read. */
+        NOT_CHECKED,
+        /** The arrays were read and hold neither an error nor a warning. */
+        NORMAL,
+        WARNING,
+        ERROR
+    }
 
     public OnBoardChargerDetectHandler() {
         super(Arrays.asList(
@@ -52,27 +66,60 @@
         AppLog.debugTagged(TAG, "config warning : " + ExtensionFunctionsKt.toBracketString(config.getOnboardChargingWarnings()));
         AppLog.debugTagged(TAG, "config error : " + ExtensionFunctionsKt.toBracketString(config.getOnboardChargingErrors()));
 
-        boolean isDetected = isChargerDetected(config.getOnboardChargerDetect());
-        boolean isBtConnect = isBluetoothConnected();
+        boolean isSkipped = isCheckSkipped(config);
 
         // Example: detect 1 with the Bluetooth check true makes shouldCheckErrors false, so the
         // arrays are inspected; detect 0 posts ObcNormal with the current time without reading
         // them.
-        if (shouldCheckErrors(isDetected, isBtConnect)) {
+        if (isSkipped) {
             viewModel.getLastUpdateLive().postValue(new ObcAbnormal.ObcNormal(DateTime.now()));
         } else {
             AppLog.debugTagged(TAG, "check error/warning");
             ObcAbnormal error = IntArrayConverter.INSTANCE.wrap(config.getOnboardChargingErrors());
             ObcAbnormal warn = IntArrayConverter.INSTANCE.wrap(config.getOnboardChargingWarnings());
-            // An error wins even when a warning is also present; anything else posts ObcNormal.
-            if (error instanceof ObcAbnormal.ObcError) {
+            ChargingState state = classify(error, warn);
+            // Anything but an error or a warning posts ObcNormal.
+            if (state == ChargingState.ERROR) {
                 viewModel.getLastUpdateLive().postValue(error);
-            } else if (warn instanceof ObcAbnormal.ObcWarning) {
+            } else if (state == ChargingState.WARNING) {
                 viewModel.getLastUpdateLive().postValue(warn);
             } else {
                 viewModel.getLastUpdateLive().postValue(new ObcAbnormal.ObcNormal(DateTime.now()));
             }
         }
+    }
+
+    /**
+     * Reads the current charging state from the stored settings without posting anything. The
+     * result is a snapshot; it does not follow later changes.
+     */
+    public ChargingState readChargingState() {
+        AppConfig config = AppConfig.getInstance();
+        if (isCheckSkipped(config)) {
+            return ChargingState.NOT_CHECKED;
+        }
+        return classify(
+                IntArrayConverter.INSTANCE.wrap(config.getOnboardChargingErrors()),
+                IntArrayConverter.INSTANCE.wrap(config.getOnboardChargingWarnings()));
+    }
+
+    private boolean isCheckSkipped(AppConfig config) {
+        boolean isDetected = isChargerDetected(config.getOnboardChargerDetect());
+        boolean isBtConnect = isBluetoothConnected();
+        return shouldCheckErrors(isDetected, isBtConnect);
+    }
+
+    /**
+     * An error wins even when a warning is also present.
+     */
+    private static ChargingState classify(ObcAbnormal error, ObcAbnormal warn) {
+        if (error instanceof ObcAbnormal.ObcError) {
+            return ChargingState.ERROR;
+        }
+        if (warn instanceof ObcAbnormal.ObcWarning) {
+            return ChargingState.WARNING;
+        }
+        return ChargingState.NORMAL;
     }
 
     /**
